The arrears list fragment builds the same list request in four places: pull-to-refresh, load-more, the first load and the location change. Three of those also repeat the reset to page 1. The page count goes through a BigDecimal and a ceil step that change nothing. The confirm handler for the disable toggle sends its request from two near-identical branches, inside a deeply nested listener. Any change to the request has to be made in several places. I want one source for the list request and the page-1 reload, plainer page math, and a flatter toggle path, with identical behaviour.

Today the call presenter.arrearsList(user.getToken(), pageNum, pageSize, communityId, towerId, unitId, floorId) is spelled out four times. It appears in the refresh listener, the load-more listener, initData and freshData. In three of those places, all except load-more, the line before it is pageNum = 1. The argument list is long and must stay in the same order everywhere, so it is exactly the kind of line that drifts. One site could pick up a new filter and another could miss it.

There is a subtler trap in freshData. It passes its own parameters, which shadow the fields, straight to the presenter, and the other three sites read the fields. The values agree only because freshData assigns the fields first. Routing every request through a single helper that reads the fields removes that coincidence.

I'll add two private methods. The first is requestPage, which asks for the current pageNum with the current page size and the four location ids. The second is reload, which sets pageNum to 1 and calls requestPage. The refresh listener becomes reload() and is still followed by finishRefresh. The load-more listener keeps its increment and its pageNum <= totalPage guard, and calls requestPage inside the guard. freshData assigns the four ids and then calls reload, so its javadoc ("reloads page 1 at once") stays true.

initData did nothing but the page-1 reset and the request. Keeping it as a one-line wrapper around reload would only add a second name for the same thing. I'll drop it and have initView end with reload(). The comment that explained the reset ("Resetting the page makes the response replace the rows") moves onto reload, where it still describes the pageNum == 1 branch in arrearsList that calls setNewData.

The page count is the second awkward spot. It builds new BigDecimal(total / pageSize), but total / pageSize is already integer division. setScale(2, ROUND_HALF_UP) on an integer value only appends zero decimals, intValue() gives the same int back, and Math.ceil of an int is that int. The whole expression is therefore total / pageSize + 1. For total 35 and pageSize 10 the old code gives 3, then 3.00, then 3, then ceil 3.0, then (int) 3 + 1 = 4. The new code gives 35 / 10 + 1 = 4. For total 30 the old code gives 3 + 1 = 4 and the new code also gives 4. That is one page more than the data needs, but the existing comment ties this to the bill list's math, and changing it would alter when load-more stops. So I keep the result and only rewrite the expression and its comment. With the BigDecimal gone, its import goes too.

The third spot is the confirm button in the item-child-click handler. It sits two anonymous classes deep and does four things. It creates and shows the RefreshDialog, branches on type == 0 to call updateDisableLift with 1 or with 0, and posts a 30-second self-dismiss. The two branches differ only in the last argument. I'll move the dialog, the single request and the timeout into a private sendDisableStatus(long id, int disableStatus). The listener then dismisses the confirm dialog and calls sendDisableStatus(id, type == 0 ? 1 : 0). The ternary maps 0 to 1 and every other value to 0, which is exactly what the if/else did. The existing comment "Sends the opposite state: 0 becomes 1, and any other value becomes 0" stays next to it. The "0无禁用 1禁用" note moves into the helper beside the request.

Order inside the helper matters and I keep it. The loading dialog is shown before the request, then the request goes out, then the delayed dismiss is posted. updateDisableLift calls refreshDialog.isShowing() without a null check. It relies on the field being set before any response can arrive, and assigning refreshDialog first in the helper keeps that guarantee. The Runnable reads the field rather than a local variable, just as before. A second confirm within 30 seconds still replaces the field, and the earlier timer then checks the newer dialog. That behaviour is unchanged, and it isn't something this refactor should decide.

I considered extracting the whole confirm dialog, including the title and the cancel button, into its own method. The capture of id and type before the dialog opens is intentional, as the comment explains: the handler acts on the row as it was when tapped. That capture sits naturally where it is, and pulling everything out would just move the nesting elsewhere. Only the confirmed action repeats logic, so only that part moves.

I also thought about folding the load-more increment into requestPage. That would tie paging state to the request helper and would change the refresh path, which must not increment. Keeping requestPage free of state changes makes each caller's intent readable. Refresh and freshData reset the page, and load-more advances it and guards it.

Callers outside the fragment keep working as they do today. newInstance and the public freshData keep their signatures. JtMangerActivity calls freshData(id1, id2, id3, id4) and still gets the ids stored and page 1 requested with them. The JtMangerView callbacks are untouched apart from the page-count expression. The adapter setup, the smart-refresh flags and the comments on load-more behaviour stay where they are, so the note that a pull past totalPage is skipped until a refresh still holds.

A few edge cases need a look. freshData still dereferences user and presenter exactly as before. If it runs before initView it fails the same way it always did, and this is not the place to change that. For total 0 the new expression gives 0 / 10 + 1 = 1, the same as the old chain. pageSize is a fixed 10, so division by zero can't arise. Negative totals aren't plausible from the server. Even so, integer division truncates toward zero in both forms, so they would agree.

A test should pin down the paging arithmetic and the request arguments. With the fake presenter recording calls, freshData(3, 4, 5, 6) should record page 1 with size 10 and ids 3, 4, 5, 6. A refresh after that should record page 1 with the same ids. A response with total 35 should leave totalPage at 4, so the fourth load-more pull is skipped. Confirming on a row with disableStatus 0 should record updateDisableLift with status 1. A row with status 1, or any other value such as 2, should record status 0. In every case the loading dialog should be showing before the request is recorded.

@@ -25,7 +25,6 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 import pelvovex.com.randao.www.pelvovex.R;
@@ -107,8 +106,7 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                presenter.arrearsList(user.getToken(), pageNum, pageSize, communityId, towerId, unitId, floorId);
+                reload();
 
                 // Ends the spinner at once; the rows land later through arrearsList.
                 refreshlayout.finishRefresh();
@@ -121,7 +119,7 @@
                 // later pull is skipped until a refresh resets it to 1.
                 pageNum += 1;
                 if (pageNum <= totalPage) {
-                    presenter.arrearsList(user.getToken(), pageNum, pageSize, communityId, towerId, unitId, floorId);
+                    requestPage();
                 }
                 refreshlayout.finishLoadmore();
             }
@@ -157,43 +155,54 @@
                         @Override
                         public void onClick(View view) {
                             dialog.dismiss();
-                            // The loading dialog appears before the request and closes itself
-                            // after 30 s if the response hasn't closed it.
-                            refreshDialog = new RefreshDialog(getActivity());
-                            refreshDialog.setCancelable(false);
-                            refreshDialog.setCanceledOnTouchOutside(false);
-                            refreshDialog.show();
-
                             // Sends the opposite state: 0 becomes 1, and any other value becomes
                             // 0.
-                            if (type == 0) {
-                                //0无禁用 1禁用
-                                presenter.updateDisableLift(user.getToken(), id, 1);
-                            } else {
-                                presenter.updateDisableLift(user.getToken(), id, 0);
-                            }
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (refreshDialog.isShowing()) {
-                                        refreshDialog.dismiss();
-                                    }
-                                }
-                            }, 30000);
+                            sendDisableStatus(id, type == 0 ? 1 : 0);
                         }
                     });
                 }
             }
         });
 
-        initData();
-    }
-
-    private void initData() {
-        // Resetting the page makes the response replace the rows.
+        reload();
+    }
+
+    /**
+     * Starts over at page 1; resetting the page makes the response replace the rows.
+     */
+    private void reload() {
         pageNum = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests pageNum with the current page size and the four location ids.
+     */
+    private void requestPage() {
         presenter.arrearsList(user.getToken(), pageNum, pageSize, communityId, towerId, unitId, floorId);
+    }
+
+    /**
+     * Asks the server to set a row's disableStatus. The loading dialog appears before the request
+     * and closes itself after 30 s if the response hasn't closed it.
+     */
+    private void sendDisableStatus(long id, int disableStatus) {
+        refreshDialog = new RefreshDialog(getActivity());
+        refreshDialog.setCancelable(false);
+        refreshDialog.setCanceledOnTouchOutside(false);
+        refreshDialog.show();
+
+        //0无禁用 1禁用
+        presenter.updateDisableLift(user.getToken(), id, disableStatus);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshDialog.isShowing()) {
+                    refreshDialog.dismiss();
+                }
+            }
+        }, 30000);
     }
 
     @Override
@@ -210,10 +219,9 @@
             int total = jtVo.getTotal();
             List<JtVo.RowsBean> rows = jtVo.getRows();
 
-            // Same page math as the bill list: total 35 gives 35/10 = 3 and totalPage 4, because
-            // the BigDecimal and ceil steps don't change the integer quotient.
-            BigDecimal bigDecimal = new BigDecimal(total / pageSize).setScale(2, BigDecimal.ROUND_HALF_UP);
-            totalPage = (int) Math.ceil(bigDecimal.intValue()) + 1;
+            // Same page math as the bill list: the integer quotient plus one, so total 35 gives
+            // 35/10 = 3 and totalPage 4, and total 30 also gives totalPage 4.
+            totalPage = total / pageSize + 1;
 
             if (pageNum == 1) {
                 //首次加载
@@ -254,7 +262,6 @@
         this.towerId = towerId;
         this.unitId = unitId;
         this.floorId = floorId;
-        pageNum = 1;
-        presenter.arrearsList(user.getToken(), pageNum, pageSize, communityId, towerId, unitId, floorId);
+        reload();
     }
 }
